In the per-student flows (LO_INDIVIDUAL, QUESTION_INDIVIDUAL, UNIT_INDIVIDUAL), LOs, questions and units get a list of students but never a cleared-student count. The class-level flows do set that count. Screens that show "N students cleared" therefore have nothing to show for individual assessments. Each item should get a count in these flows too, and a student who appears more than once must count only once.

There are two ways an item gets its data today. In the individual flows, the update methods build a map from item id to the list of Student objects whose submissions name that id, then assign that list with setStudents, or with the students field for units. In every other flow the ClassSubmissionModel records are read and setCountOfStudents, or countOfStudents for units, takes the record's cleared count. So the individual path fills the student list and never touches the count. The javadoc for updateSubmissionsInLos states this outright: the class-level path sets a cleared-student count "instead". Any consumer that reads the count gets nothing useful for an individual assessment, even though all the information needed to compute it has already been gathered.

The simple approach is to set the count from the size of the list. That would be wrong. The list-building loops append the student once for every listed id in every submission, so two submissions from the same student that name the same LO put that student in the list twice. The count has to be the number of different students. I will add a small private helper that takes one of these lists and counts its distinct student ids. It returns zero for a null list, because an item with no entry receives null. Counting ids in a HashMap keyed by id fits the existing code, which already indexes students by id the same way, and it needs no new imports. I will not change how the lists are built, because callers already receive them with the duplicates included, and this task is only about adding the count.

Each of the three final loops then needs one extra line after the students are assigned. For LOs and questions it calls setCountOfStudents with the helper's result. For units it assigns countOfStudents directly, matching how that method already writes the unit's fields. Those setters and fields already accept the cleared count from the class records, which is probably an integer, so an int result should fit. That still has to be confirmed against the model types. The class-level branches stay exactly as they are. The updateSubmissionsInLos javadoc needs rewording so it no longer says the count is set only on the class-level path. The per-loop comments also need to say that an item with no entry gets a count of zero.

Here is one example. LO 4 has student 12 with two submissions that both list LO 4. Under the current lines, LO 4's students are [s12, s12] and its count is left at whatever it already held. Under the new lines the list is unchanged and the count is 1. LO 9 has no submissions at all. Today its students become null and its count is untouched. Afterwards its students are still null and its count is 0.

A test should cover three cases in the individual flow: duplicate submissions from one student yield a count of 1, two different students yield 2, and an item with no entry gets null students with a count of 0. It should also confirm that the class-level flow still takes its counts from the ClassSubmissionModel records, unchanged.

@@ -226,9 +226,22 @@
     }
 
     /**
+     * Counts the different student ids in a list built by the individual flows, where the same
+     * student can appear more than once. A null list counts as zero.
+     */
+    private static int countDistinctStudents(List<Student> students) {
+        if (students == null)
+            return 0;
+        Map<Integer, Student> distinct = new HashMap<>();
+        for (Student student : students)
+            distinct.put(student.getId(), student);
+        return distinct.size();
+    }
+
+    /**
      * In the LO_INDIVIDUAL flow, with students given, each LO gets the list of students whose
-     * submissions name it. Any other flow, or null students, takes the class-level path, which
-     * sets a cleared-student count on each LO instead.
+     * submissions name it, and a count of the different students in that list. Any other flow,
+     * or null students, takes the class-level path, which copies the class cleared-student count.
      */
     public static void updateSubmissionsInLos(List<Lo> loList, List<Student> students, Realm realm, Assessment assessment, int subject, int grade) {
         if (students != null && AssessmentHelper.getAssessmentTypeFlow(assessment).equals(Constants.SUBMISSION_FLOW.LO_INDIVIDUAL)) {
@@ -262,8 +275,9 @@
             }
             if (loList != null) {
                 for (Lo lo : loList) {
-                    // An LO with no entry receives null, not an empty list.
+                    // An LO with no entry receives null, not an empty list, and a count of zero.
                     lo.setStudents(loStudents.get(lo.getId()));
+                    lo.setCountOfStudents(countDistinctStudents(loStudents.get(lo.getId())));
                 }
             }
         } else {
@@ -321,8 +335,10 @@
             }
             if (questionList != null) {
                 for (Question question : questionList) {
-                    // A question with no entry receives null rather than an empty list.
+                    // A question with no entry receives null rather than an empty list, and a
+                    // count of zero.
                     question.setStudents(questionStudents.get(question.getId()));
+                    question.setCountOfStudents(countDistinctStudents(questionStudents.get(question.getId())));
                 }
             }
         } else {
@@ -379,8 +395,9 @@
             }
             if (unitList != null) {
                 for (Unit unit : unitList) {
-                    // A unit with no entry gets null rather than an empty list.
+                    // A unit with no entry gets null rather than an empty list, and a count of zero.
                     unit.students = unitStudents.get(unit.getId());
+                    unit.countOfStudents = countDistinctStudents(unit.students);
                 }
             }
         } else {
